The row-building in redrawStops repeats the same markup in many places. It rebuilds the line badge for passenger continuations, inbound connections and outbound connections. It writes the red delay prefix in four places and copies the scroll-to-current-stop posting twice. The inbound and outbound connection loops are near copies of each other, and both declare a local vehicle that hides the vehicle being displayed. Any change to how badges, delays or connection texts look has to be made in several places at once. I want redrawStops reorganised so each of these pieces is built in one place, with every row looking exactly as it does today.

redrawStops walks every route and every stop of the stored response and appends rows to the shared items list. Along the way it builds a few small things more than once. The HTML line badge (a span coloured with the alias' TextColor and Color around the bold line name) is spelled out three times: for the passenger-continuation header, for each inbound connection and for each outbound connection. The red "+N" delay prefix appears twice on stop times and twice on connection times. Scheduling the scroll to the current stop through a Handler is written out twice, once for a current stop that is the first stop of its route and once for one further down.

The inbound and outbound connection loops are the worst part. Each one looks up the connecting vehicle from allVehicles by ServiceId and resolves the line alias. Each builds the badge, fetches the final stop and formats the time with the connecting vehicle's delay, clamped with Math.max(…, 0). In dispatcher mode each then appends the course and the wait time in minutes. Both loops call that connecting vehicle `vehicle`, which hides the field holding the vehicle whose route is displayed. Inside those loops, `vehicle.Delay` means something different from what it means ten lines above. A comment warns about it, but it is an easy trap for the next person who needs the displayed vehicle's line or delay inside a connection row.

I want each repeated piece built once, with no visible change. The approach is a handful of private helpers at the end of the class, with redrawStops calling them. The alternative is a shared builder that returns connection item objects. But MapTimetableInboundConnectionItem and MapTimetableOutboundConnectionItem are separate classes, and I cannot count on a common base with settable fields. The outbound item also carries itemColorResource and the inbound one does not. The practical split is to share the strings, not the items. Each loop still creates its own item type and sets serviceId, the icon and eye contact, and the outbound loop also sets colour. Text and time come from shared helpers.

The helpers are these. scrollToRowLater posts the scrollToPositionWithOffset(row, 20) call to a new Handler, exactly as both copies do now, and carries the comment explaining why it is posted. prefixDelay returns the time unchanged when the delay is not positive and otherwise puts the red "+N" font tag in front. formatLineBadge takes a LineAlias and returns the span. I pass the alias rather than a line id so the helper does not have to commit to the type of LineId, and getLineAlias stays called the same way as now. formatConnectionText resolves the alias and the final stop, joins badge, a space and the stop name, and in dispatcher mode appends the course and wait-time suffix. formatConnectionTime looks up the connecting vehicle, clamps its delay at zero and passes it through prefixDelay with the converted connection time.

Equivalence needs care in a few places. The current stop used `stop.StopId == onBoardedStopId && adjustedDelay > 0` before prefixing. It becomes a check on the stop id alone followed by prefixDelay, which applies the same `> 0` test. For stops after the current one, the delay is reduced by WaitTime and clamped at zero, then prefixed only if positive. That clamp stays in place, and prefixDelay again adds nothing for zero. Take a current delay of 5 and following waits of 2 and 4. Today the current stop shows "+5", the next stop "+3" and the one after shows no prefix. With the helpers, prefixDelay(5, …), prefixDelay(3, …) and prefixDelay(0, …) give the same three strings.

Connection times currently compare `delay == 0` after `Math.max(vehicle.Delay, 0)`, so the clamped delay is either zero or positive, and `== 0` versus `> 0` selects the same branch. A connecting vehicle with Delay -2, or none found, gives delay 0 and a plain converted time. One with Delay 3 gives the red "+3" tag, a space and the converted time, same as today.

The passenger-continuation header badge is followed by "&nbsp;" and the name of the route's final stop. It becomes formatLineBadge(lineAlias) + "&nbsp;" + stopData.Name, which concatenates to the identical string. The empty-Stops case there still throws on get(-1) before anything is added, so the catch still shows the not-available panel.

In the inbound loop, the current code checks AppSettings.dispatcherMode again before setting eyeContact and appending the course. The whole loop already sits inside `if(AppSettings.dispatcherMode)`, so that inner check is always true. formatConnectionText checks the mode itself, and the inbound loop can set eyeContact directly with a comment explaining why. The outbound loop runs in every mode, so it keeps its mode check around eyeContact. Its text gets the dispatcher suffix through the helper, under the same condition as before.

Call order within a connection shifts slightly. The alias and final stop are now resolved inside the text helper, after the item is created, not before. These are lookups, and any exception they throw still lands in the same catch around the whole rebuild, so items are cleared and the not-available panel is shown just as before. Row order is untouched: inbound rows before the stop row, outbound rows after, and position advances by one per row as it does now. The scroll target therefore lands on the same index.

Both scroll call sites now pass position directly to scrollToRowLater. The local copy into scrollPos existed only so the lambda had an effectively final value to capture. The helper's final parameter fills that role, and it keeps the value current at the moment of the call. The two conditions guarding the scroll, including the line, route and stop match and the scrollToCurrentStop flag, stay exactly as written.

Comments that describe the old shape need updating. The remark that the inbound loop's local vehicle hides the field stops being true once that lookup moves into formatConnectionTime under a different name, connectingVehicle. The note about posting to a Handler moves to the scroll helper's documentation. The comment on the passenger badge moves to formatLineBadge.

Callers see no difference. LiveMapFragment constructs the downloader with the activity, data helper and page, calls downloadRoute with a vehicle info, and calls redrawStops(false) to refresh. None of those signatures or their results change, and the new methods are private. The constructor, downloadRoute and its callbacks are untouched.

A test should build a response with several pieces and compare item contents with the current output. It needs a passenger continuation between two routes, a current stop that is the first stop of the second route, a positive vehicle delay, and inbound and outbound connections whose vehicles have positive, negative and missing delays. The comparison should cover text, time and icon for every row, in dispatcher mode and outside it. It should also check that the first visible row after redrawStops(true) is the current stop. The 5, 2, 4 delay sequence is a good case to pin the carried delay strings exactly.

@@ -181,9 +181,8 @@
                     // into the not-available view.
                     final ServiceInfoStop lastStop = route.Stops.get(route.Stops.size() - 1);
                     final Stop stopData = dataHelper.getStop(lastStop.StopId);
-                    // HTML badge in the line alias' text and background colours, followed by the
-                    // name of this route's final stop.
-                    final String passengerlyNameString = "<span style=\"color: "+lineAlias.TextColor+"; background-color: "+lineAlias.Color+";\"><strong>&nbsp;"+lineAlias.LineName+"&nbsp;</strong></span>&nbsp;"+stopData.Name;
+                    // Line badge followed by the name of this route's final stop.
+                    final String passengerlyNameString = formatLineBadge(lineAlias) + "&nbsp;" + stopData.Name;
 
                     final MapTimetableTextItem spacer = new MapTimetableTextItem("");
                     items.add(spacer);
@@ -241,13 +240,7 @@
                             typeface = Typeface.BOLD;
 
                             if(route.LineId == vehicle.LineID && route.RouteId == vehicle.RouteID && stop.StopId == onBoardedStopId && scrollToCurrentStop) {
-                                final int scrollPos = position;
-                                // Posted to a Handler so the scroll runs after this method
-                                // returns, which is after notifyDataSetChanged has supplied the
-                                // rows.
-                                new Handler().post(() -> {
-                                    linearLayoutManager.scrollToPositionWithOffset(scrollPos, 20);
-                                });
+                                scrollToRowLater(position);
                             }
                         } else {
                             if(!lastRoutePassengers) {
@@ -273,10 +266,7 @@
                             typeface = Typeface.BOLD;
 
                             if(scrollToCurrentStop) {
-                                final int scrollPos = position;
-                                new Handler().post(() -> {
-                                    linearLayoutManager.scrollToPositionWithOffset(scrollPos, 20);
-                                });
+                                scrollToRowLater(position);
                             }
                         } else {
                             // Stops before the current one are faded with normal weight. A
@@ -320,8 +310,8 @@
                     }
 
                     // The current stop shows the vehicle's full delay in red when it is positive.
-                    if(stop.StopId == onBoardedStopId && adjustedDelay > 0) {
-                        stopTime = "<font color=\"red\">+" + adjustedDelay + "</font> " + stopTime;
+                    if(stop.StopId == onBoardedStopId) {
+                        stopTime = prefixDelay(adjustedDelay, stopTime);
                     }
 
                     // Only stops after the current one reduce the carried delay. The current
@@ -331,9 +321,7 @@
                         if(adjustedDelay < 0) {
                             adjustedDelay = 0;
                         }
-                        if (adjustedDelay > 0) {
-                            stopTime = "<font color=\"red\">+" + adjustedDelay + "</font> " + stopTime;
-                        }
+                        stopTime = prefixDelay(adjustedDelay, stopTime);
                     }
 
                     // Non-public stops are shown in italics, and the zone is shown in small text
@@ -348,27 +336,16 @@
                     // stop row, so each one is counted in position.
                     if(AppSettings.dispatcherMode) {
                         for(ServiceInfoConnection connection : stop.InboundConnections) {
-                            // This local vehicle hides the field: it is the connecting service's
-                            // live vehicle, or null if none is found, in which case the delay
-                            // shown is 0.
-                            final VehicleInfo vehicle = allVehicles.stream().filter(v -> v.ServiceId == connection.ServiceId).findFirst().orElse(null);
-                            final LineAlias lineAlias = VehicleHelper.getLineAlias(mainActivity, connection.LineId);
-                            final String nameString = "<span style=\"color: "+lineAlias.TextColor+"; background-color: "+lineAlias.Color+";\"><strong>&nbsp;"+lineAlias.LineName+"&nbsp;</strong></span>";
-                            final Stop finalStopData = dataHelper.getStop(connection.FinalStopId);
                             final MapTimetableInboundConnectionItem inboundItem = new MapTimetableInboundConnectionItem();
                             inboundItem.serviceId = connection.ServiceId;
                             // The first stop of a route that is not a passenger continuation gets
                             // no connector icon (0). Every other inbound row gets a line segment.
                             inboundItem.iconDrawable = firstStop && (!itRoutes.hasPrevious() || !lastRoutePassengers) ? 0 : R.drawable.stop_line;
-                            inboundItem.text = nameString + " " + finalStopData.Name;
-                            final int delay = vehicle == null ? 0 : Math.max(vehicle.Delay, 0);
-                            // A positive delay of the connecting vehicle is shown as a red prefix
-                            // to the connection time.
-                            inboundItem.time = delay == 0 ? Helpers.convertTime(connection.Time, 0) : "<font color=\"red\">+" + delay + "</font> " + Helpers.convertTime(connection.Time, 0);
-                            if(AppSettings.dispatcherMode) {
-                                inboundItem.eyeContact = connection.EyeContact;
-                                inboundItem.text += " | " + VehicleHelper.getVehicleCourseFormatted(connection.ServiceId, true) + " <small>(" + connection.WaitTime + "m)</small>";
-                            }
+                            inboundItem.text = formatConnectionText(connection);
+                            inboundItem.time = formatConnectionTime(connection, allVehicles);
+                            // Inbound rows only exist in dispatcher mode, so eye contact is always
+                            // filled in.
+                            inboundItem.eyeContact = connection.EyeContact;
 
                             items.add(inboundItem);
                             ++position;
@@ -395,24 +372,18 @@
                     // Outbound connection rows follow the stop row in every mode; dispatcher mode
                     // adds eye contact, course and wait time.
                     for(ServiceInfoConnection connection : stop.OutboundConnections) {
-                        final VehicleInfo vehicle = allVehicles.stream().filter(v -> v.ServiceId == connection.ServiceId).findFirst().orElse(null);
-                        final LineAlias lineAlias = VehicleHelper.getLineAlias(mainActivity, connection.LineId);
-                        final String nameString = "<span style=\"color: "+lineAlias.TextColor+"; background-color: "+lineAlias.Color+";\"><strong>&nbsp;"+lineAlias.LineName+"&nbsp;</strong></span>";
-                        final Stop finalStopData = dataHelper.getStop(connection.FinalStopId);
                         final MapTimetableOutboundConnectionItem outboundItem = new MapTimetableOutboundConnectionItem();
                         outboundItem.serviceId = connection.ServiceId;
                         // A line segment continues below when more stops follow in this route, or
                         // when this route continues with passengers into another route.
                         outboundItem.iconDrawable = (itStops.hasNext() || (itRoutes.hasNext() && route.ContinuesWithPassengers)) ? R.drawable.stop_line : 0 ;
-                        outboundItem.text = nameString + " " + finalStopData.Name;
-                        final int delay = vehicle == null ? 0 : Math.max(vehicle.Delay, 0);
-                        outboundItem.time = delay == 0 ? Helpers.convertTime(connection.Time, 0) : "<font color=\"red\">+" + delay + "</font> " + Helpers.convertTime(connection.Time, 0);
+                        outboundItem.text = formatConnectionText(connection);
+                        outboundItem.time = formatConnectionTime(connection, allVehicles);
                         // Uses the stop row's colour, so the connections of stops before the
                         // current one are faded too.
                         outboundItem.itemColorResource = itemColorResource;
                         if(AppSettings.dispatcherMode) {
                             outboundItem.eyeContact = connection.EyeContact;
-                            outboundItem.text += " | " + VehicleHelper.getVehicleCourseFormatted(connection.ServiceId, true) + " <small>(" + connection.WaitTime + "m)</small>";
                         }
 
                         items.add(outboundItem);
@@ -439,4 +410,56 @@
         // A single notify after the rebuild, on both the success path and the failure path.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list so the given row is near the top. Posted to a Handler so the scroll runs
+     * after redrawStops returns, which is after notifyDataSetChanged has supplied the rows.
+     */
+    private void scrollToRowLater(final int row) {
+        new Handler().post(() -> {
+            linearLayoutManager.scrollToPositionWithOffset(row, 20);
+        });
+    }
+
+    /**
+     * Puts a positive delay in red before the given time. A delay of zero or less leaves the time
+     * as it is.
+     */
+    private static String prefixDelay(final int delay, final String time) {
+        if(delay > 0) {
+            return "<font color=\"red\">+" + delay + "</font> " + time;
+        }
+        return time;
+    }
+
+    /**
+     * HTML badge with the line name in the line alias' text and background colours.
+     */
+    private static String formatLineBadge(final LineAlias lineAlias) {
+        return "<span style=\"color: "+lineAlias.TextColor+"; background-color: "+lineAlias.Color+";\"><strong>&nbsp;"+lineAlias.LineName+"&nbsp;</strong></span>";
+    }
+
+    /**
+     * Line badge and final stop name of a connection. Dispatcher mode appends the connecting
+     * service's course and the wait time in minutes.
+     */
+    private String formatConnectionText(final ServiceInfoConnection connection) {
+        final LineAlias lineAlias = VehicleHelper.getLineAlias(mainActivity, connection.LineId);
+        final Stop finalStopData = dataHelper.getStop(connection.FinalStopId);
+        String text = formatLineBadge(lineAlias) + " " + finalStopData.Name;
+        if(AppSettings.dispatcherMode) {
+            text += " | " + VehicleHelper.getVehicleCourseFormatted(connection.ServiceId, true) + " <small>(" + connection.WaitTime + "m)</small>";
+        }
+        return text;
+    }
+
+    /**
+     * Connection time, prefixed in red with the connecting service's live delay when it is
+     * positive. A service without a live vehicle counts as not delayed.
+     */
+    private String formatConnectionTime(final ServiceInfoConnection connection, final Collection<VehicleInfo> allVehicles) {
+        final VehicleInfo connectingVehicle = allVehicles.stream().filter(v -> v.ServiceId == connection.ServiceId).findFirst().orElse(null);
+        final int delay = connectingVehicle == null ? 0 : Math.max(connectingVehicle.Delay, 0);
+        return prefixDelay(delay, Helpers.convertTime(connection.Time, 0));
+    }
 }
